When a web service call fails or goes to an unexpected host, the logs show almost nothing. The reachability probe never records which status it got, how long it took, or which URL it settled on. The post paths never record the status code, the payload size or the elapsed time. Failures reach the log only through `printStackTrace`, without the tag or the URL. A 4xx or 5xx reply on the plain HTTP path reaches callers only as an exception message, and the status itself is lost.

I want enough logcat output to trace one call from the probe to the response. Returned strings, exceptions and network behaviour must stay exactly as they are, and no credentials or request bodies may appear in the logs.

Today this class logs only three things at debug level under the literal tag "WebServiceUtl": the URL that `resolveServiceUrl` probes, the probe's exception message, and the `stayInternal` flag. When the probe throws, only `String.valueOf(ex.getMessage())` is logged, so the exception type and cause are lost. When the probe does answer, the response code that decides `fail` is never written anywhere. Nothing records which URL the method finally returns. So if a call lands on the external host, nobody can tell whether the probe timed out, got a 404, or never ran because there was no network.

The post paths are even quieter. `postHttp` and `postHttps` both turn any IOException into "Connection Error: " plus the message, and that text is what callers display or parse. Their only diagnostic is `e.printStackTrace()`, which reaches logcat under a generic stream tag, without the URL and without any timing. When the server answers with an error status, `getInputStream` typically throws a FileNotFoundException that names the URL, so the status code is dropped completely.

I start by moving the tag into a constant that keeps the exact text "WebServiceUtl", so any existing logcat filter still matches. I also add a small `elapsedMillis` helper based on `System.nanoTime()`. Both are private, so nothing outside the class sees them, and they need no new imports.

For the offline case, `isNetworkAvailable` currently folds three different reasons into one false: no active network, no capabilities for that network, or a network with none of the four accepted transports. I split its single return expression so that each reason logs its own debug line before returning false. The result stays exactly as before: the method still returns false for a null network or null capabilities, and the same four-transport OR otherwise. The posts then add one warning that the call was skipped, placed just before they return the unchanged "no data connection" text.

In `resolveServiceUrl` I take a timestamp right after the connection is opened. I log the response code together with the elapsed time once `getResponseCode` returns. The catch branch becomes a warning that carries the throwable, so timeouts, refusals and DNS failures can be told apart. A new else branch says the probe was skipped for lack of network. That case matters because `fail` stays true there and the external URL is chosen without any probe at all. At the end, both outcomes are logged: the external URL when `fail` is true, and the unchanged URL otherwise. The returned strings come from the same `replace` chain and the same `serviceUrl` as before. I only hold the external one in a local variable so it can be logged.

Take a probe that answers 404. Today the log shows "URL to check …" and nothing else, and the method quietly returns the https-rewritten URL. Afterwards the log also shows "Probe of … answered 404 after N ms" and "Internal host not confirmed, switching to …". A 403 produces "answered 403" followed by "Internal host confirmed, keeping …", with the same return value as today. The existing comments about 200/403 and about the error stream remain true.

`postJsonWithTimeout` gets one more line after resolution, giving the URL actually used and the timeout in milliseconds. Together with the existing "Stay Internal" line, that shows whether the probe was bypassed and which transport the "https" substring test is about to pick. I deliberately leave out the data length there: a null `data` would then fail in the logging line instead of where it fails today.

In `postHttp` I compute `json.getBytes()` once into a local array and log its length before writing it. The write itself is unchanged. Before opening the input stream I ask `getResponseCode()` and log it with the elapsed time. On the Android stack both calls go through the same response fetch, so asking for the status first does not add a request. For a success it returns the code and `getInputStream` proceeds as before. For an error status it still returns the code, and `getInputStream` then throws the same exception it throws today, which the catch turns into the same "Connection Error:" text. After `readStream` I log the character count and then return the same string.

Take a plain HTTP post that gets a 500. Today callers receive "Connection Error: " plus the exception message, and logcat holds an untagged stack trace. Afterwards callers receive exactly the same string. Logcat now also shows "HTTP POST to … answered 500 after N ms", followed by an error entry under the class tag that names the URL, gives the elapsed time and carries the throwable.

For `postHttps` I chose not to ask for the status up front. The existing code calls `getContentEncoding()` first, and that call swallows connection failures and returns null instead of throwing. Calling `getResponseCode()` before it would surface the IOException at a different point, and that could change which message ends up in the returned "Connection Error:" text. So I log the status and the content encoding only after the input stream has been chosen, when the response is certainly available. The cost is that an HTTPS error status is seen only through the logged exception, not as a separate status line. I put a comment next to the log line explaining why it sits there. I also log the request size as the `json.length()` character count against the gzipped byte count, which shows how well the compression works. The response character count and elapsed time are logged after `readStream`, the same way as in the HTTP path.

Both catch blocks replace `e.printStackTrace()` with `Log.e` that passes the exception. The full trace still reaches logcat, now under the right tag and alongside the URL and elapsed time. The message-or-stack-trace logic that builds the returned text is untouched. The `started` timestamps are declared before each `try`, so the catch blocks can read them.

I keep credentials out of every line. The user id and password are never logged, and neither is the request body; only sizes are. The URLs are logged as given, the same way the probe URL is already logged today. Other shared pieces are left alone: the process-wide `Authenticator` block, the timeouts, the headers and the gzip handling all stay as they are.

Edge cases follow from the shape of the code. If `readStream` throws, the success lines are never reached, and the catch logs the failure with the time spent so far. If the server returns no Content-Encoding, the HTTPS status line prints "null" for the encoding, which is accurate. The character counts include the "\n" that `readStream` appends to every line, so an empty body logs 0 and a one-line body logs its length plus one.

A Robolectric test with ShadowLog should check a few things against a local server. First, that every returned string is byte-for-byte what it was, including the "Connection Error:" texts for a 500 on HTTP and for no connectivity. Second, that the HTTP path logs the 500 status. Third, that a 403 probe keeps the internal URL, a 404 probe switches to the external one, and both decisions are logged under "WebServiceUtl". Finally, that neither the password nor the body text appears in any logged message.

@@ -41,20 +41,37 @@
 
 public abstract class WebServiceUtil {
 
+    // Tag for every log line written here, kept as it was so existing logcat filters still match.
+    private static final String TAG = "WebServiceUtl";
+
+    // Milliseconds since a System.nanoTime() reading, for timing probes and posts in the logs.
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
+
     // gets whether have active internet connection
     private static Boolean isNetworkAvailable(Context context) {
         // Counts as online only when an active network reports Wi-Fi, cellular, Ethernet or
         // Bluetooth transport.
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        if (network == null)
+        if (network == null) {
+            Log.d(TAG, "No active network");
             return false;
+        }
 
         NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(network);
-        return activeNetwork != null && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (activeNetwork == null) {
+            Log.d(TAG, "Active network " + network + " reports no capabilities");
+            return false;
+        }
+        boolean usable = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+            || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        if (!usable)
+            Log.d(TAG, "Active network " + network + " has no Wi-Fi, cellular, Ethernet or Bluetooth transport");
+        return usable;
     }
 
     // if User is inside the network, will check old server to verify if connected to the external or internal network
@@ -65,33 +82,42 @@
             return serviceUrl;
 
         String urlToTest = serviceUrl.substring(0, serviceUrl.indexOf("corp/") + 5);
-        Log.d("WebServiceUtl", "URL to check " + urlToTest);
+        Log.d(TAG, "URL to check " + urlToTest);
         boolean fail = true;
         if (isNetworkAvailable(context)) {
             URL url = new URL(urlToTest);
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            long started = System.nanoTime();
             try {
                 // old server should have short timeouts
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "Probe of " + urlToTest + " answered " + responseCode + " after " + elapsedMillis(started) + " ms");
                 // Either 200 or 403 proves the host answered. Any other code, an IOException, or
                 // no network leaves fail true.
                 fail = !(responseCode == 403 ||
                         responseCode == 200); //some result returned so we know is correct url, even if it is incorrect permissions
             } catch (IOException ex) {
-                Log.d("WebServiceUtl", String.valueOf(ex.getMessage()));
+                // The throwable is passed along so the cause (timeout, refusal, lookup) reaches logcat.
+                Log.w(TAG, "Probe of " + urlToTest + " failed after " + elapsedMillis(started) + " ms: " + ex.getMessage(), ex);
             } finally {
                 // Releases the error stream before disconnecting.
                 if (urlConnection.getErrorStream() != null)
                     urlConnection.getErrorStream().close();
                 urlConnection.disconnect();
             }
+        } else {
+            Log.d(TAG, "No data connection, probe of " + urlToTest + " skipped");
         }
         // old server down, return external url
-        if (fail)
-            return serviceUrl.replace("intranet.example", "services.example").replace("http:", "https:");
+        if (fail) {
+            String externalUrl = serviceUrl.replace("intranet.example", "services.example").replace("http:", "https:");
+            Log.i(TAG, "Internal host not confirmed, switching to " + externalUrl);
+            return externalUrl;
+        }
+        Log.d(TAG, "Internal host confirmed, keeping " + serviceUrl);
         return serviceUrl;
     }
 
@@ -133,11 +159,12 @@
     }
 
     public static String postJsonWithTimeout(Context context, String urlTo, String data, String user, String pass, boolean stayInternal, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        Log.d("WebServiceUtl", "Stay Internal is " + stayInternal);
+        Log.d(TAG, "Stay Internal is " + stayInternal);
         if (!stayInternal) {
             // When stayInternal is true the probe is skipped and the URL is used exactly as given.
             urlTo = resolveServiceUrl(context, urlTo);
         }
+        Log.d(TAG, "Posting to " + urlTo + " with a " + timeout + " ms timeout");
         // The path is chosen by substring, so any URL containing "https" takes the TLS path.
         if (urlTo.contains("https"))
             return postHttps(context, urlTo, data, user, pass, timeout);
@@ -158,10 +185,12 @@
         if (!isNetworkAvailable(context)) {
             // No network yields the same "Connection Error:" prefix as I/O failures, and no
             // request is made.
+            Log.w(TAG, "HTTP POST to " + urlTo + " skipped: no data connection");
             return "Connection Error: There is no data connection.\nPlease check your wifi or cell connection.";
         }
         URL url = new URL(urlTo);
         HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        long started = System.nanoTime();
         try {
 
             urlConnection.setConnectTimeout(timeOut);
@@ -190,17 +219,26 @@
             urlConnection.setDoOutput(true);
             // the request has to be configured before the output stream connects
             try (OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream())) {
-                out.write(json.getBytes());
+                byte[] body = json.getBytes();
+                Log.d(TAG, "HTTP POST to " + urlTo + " sending " + body.length + " bytes");
+                out.write(body);
                 out.flush();
+
+                // Asking for the status first fetches the same response getInputStream would, so
+                // the code is logged even when getInputStream then throws for an error status.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "HTTP POST to " + urlTo + " answered " + responseCode + " after " + elapsedMillis(started) + " ms");
 
                 // The response is read while the output stream is still open, and both close after
                 // readStream returns.
                 try (BufferedInputStream bi = new BufferedInputStream(urlConnection.getInputStream())) {
-                    return readStream(bi);
+                    String response = readStream(bi);
+                    Log.d(TAG, "HTTP POST to " + urlTo + " read " + response.length() + " chars");
+                    return response;
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTP POST to " + urlTo + " failed after " + elapsedMillis(started) + " ms", e);
             String err;
             // The exception message is preferred; when it is null, the full stack trace text is
             // returned instead.
@@ -220,11 +258,13 @@
 
     private static String postHttps(Context context, String urlTo, String json, final String ws_userId, final String ws_password, int timeOut) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         if (Boolean.FALSE.equals(isNetworkAvailable(context))) {
+            Log.w(TAG, "HTTPS POST to " + urlTo + " skipped: no data connection");
             return "Connection Error: There is no data connection.\nPlease check your wifi or cell connection.";
         }
         URL url = new URL(urlTo);
 
         HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        long started = System.nanoTime();
         try (ByteArrayOutputStream bo = new ByteArrayOutputStream()) {
             SSLSocketFactory factory = new TlsSocketFactory();
             urlConnection.setSSLSocketFactory(factory);
@@ -261,6 +301,7 @@
             // return an incomplete archive.
             bi.close();
             byte[] bytes = bo.toByteArray();
+            Log.d(TAG, "HTTPS POST to " + urlTo + " sending " + json.length() + " chars gzipped to " + bytes.length + " bytes");
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
             out.write(bytes);
             out.flush();
@@ -271,10 +312,16 @@
                 in = new GZIPInputStream(urlConnection.getInputStream());
             else
                 in = new BufferedInputStream(urlConnection.getInputStream());
-
-            return readStream(in);
+            // The status is asked for only once the body stream is open: getContentEncoding above
+            // hides connection failures, and asking earlier could change which exception surfaces.
+            Log.d(TAG, "HTTPS POST to " + urlTo + " answered " + urlConnection.getResponseCode()
+                    + " (encoding " + urlConnection.getContentEncoding() + ") after " + elapsedMillis(started) + " ms");
+
+            String response = readStream(in);
+            Log.d(TAG, "HTTPS POST to " + urlTo + " read " + response.length() + " chars");
+            return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HTTPS POST to " + urlTo + " failed after " + elapsedMillis(started) + " ms", e);
             String err;
             if (e.getMessage() != null) {
                 err = e.getMessage();
